An observer registered through the executor-backed registry can be called without any check that it is still registered. If a notification arrives while registration is still in progress and its task runs before the holder is known, the check is skipped and the value is delivered, even if the key was already removed or replaced. Every delivery should go through that check. Notifications arriving during registration should not be lost: they should reach the executor, in the same number, once registration completes. If registration throws, the callback should never be called. Callers must be able to rely on removal.

The executor-backed registry gives the delegate a ForwardingCallback instead of the caller's callback, and every notification on it immediately hands a DeliverTask to the executor. The task is supposed to ask the delegate whether the key still maps to this holder before it calls the real callback. That check is what makes removal mean something when delivery is asynchronous, because a task may sit in a queue long after the caller has lost interest.

The check needs the holder, and the holder only exists once delegate.observe returns. The present code bridges this with a shared Ref.ObjectRef that starts as null and is filled afterward. The comment in observe says plainly what happens in between: a task that runs while the reference is null skips the check and delivers. So there is a stretch of time, from the moment the delegate can first notify to the moment the element is assigned, in which the guarantee does not hold.

That stretch is easy to enter. With callImmediately set to true, the delegate probably notifies from inside its own observe, and that is exactly when the reference is still empty. If the executor is backed by another thread, the task can run before the registering thread gets back to the assignment. If the executor runs tasks on the calling thread, the task always runs too early. A main-thread executor called from the main thread mostly hides this, since the posted task waits its turn, but the registry accepts any Executor, and observe may be called from other threads.

There is a second, quieter part to it. The assignment to holder.element is a plain write with no synchronization around it. A notification raised by some other thread after observe has returned schedules a task with nothing in this class ordering it after that write. The task may therefore still read null and skip the check, even though registration finished earlier. Closing only the obvious window and leaving the write as it is would not fully fix the problem.

Take a field holding 5, observed under the key "a" with callImmediately true on a pool executor, and suppose the delegate notifies during its observe. Today invoke executes a task at once. If a second thread removes "a" and the pool thread then runs the task before the element is filled, the task sees null, skips the check and calls the callback with 5. With the new behaviour, invoke finds the callback still registering, raises the held count from 0 to 1 and returns. When delegate.observe returns, the holder is published and one task is scheduled. That task finds that "a" no longer maps to the holder and drops the delivery.

If nobody removes "a", the outcome is what callers expect today: one task, which reads the field when it runs and passes 5 to the callback. If the field moves to 6 before the task runs, the callback gets 6, just as it does now, because the incoming value is ignored and field.peek() is read at run time. This is also why I do not need to store held values. A count is enough, and replaying the same number of tasks keeps the number of scheduled deliveries as it is. Collapsing them into one would be a separate decision about how often callbacks fire, and I do not want to slip it in here.

I considered making the task itself treat a null holder as not registered. That is the smallest change, but it would lose the initial delivery on a same-thread executor every time, and on a pool whenever the pool wins the race. An observer that asked to be called immediately would then sometimes hear nothing until the next update. Rescheduling the task until the holder appears would spin on a same-thread executor and never finish. Blocking the task until the holder arrives would deadlock there, since the thread that waits is the one that has to publish it. Holding the notification on the callback side avoids all of these.

Whether registration has finished should be an explicit state and not a null test on the reference. If a delegate ever returns null from observe, a null test would hold notifications forever, whereas with a separate state that case behaves as it does now. I keep the holder field as the same Ref.ObjectRef, and likewise key, field, outer and callback, because DeliverTask is constructed from the ForwardingCallback and probably reads them directly. The constructor keeps its parameters too.

The state, the count and the write of the holder all belong under one lock. A notification either takes the lock before publication and is counted, or takes it afterward, sees the registered state and schedules its own task. Nothing can fall between the two. The same lock settles visibility: a thread that reads the registered state has synchronized with the one that wrote the holder, and handing a task to an Executor orders that thread's earlier actions before the run. Every scheduled task therefore sees the published holder. I use a private lock object so that no outside code synchronizing on the callback can interfere.

The call to execute must stay outside the lock. An executor may run the task on the calling thread, and the user's callback can then do anything, including updating the field from another thread and waiting for it. For the same reason the held count is copied and cleared under the lock and the loop runs after release. A new notification may get in ahead of the held ones, but every task reads the current value, so their order carries no information.

Failure needs an answer as well. If delegate.observe throws, the caller never receives a holder, yet the delegate may already have hooked up the callback. Left in the registering state it would count notifications that nobody will ever replay. So observe catches RuntimeException and Error, marks the callback abandoned, which clears the count and ignores whatever comes later, and rethrows the same exception. Today such a callback could still be called, with a null holder and hence no check, so this is a visible difference, and the right one.

On a same-thread executor the immediate callback now runs just after delegate.observe returns and not inside it, though still before the outer observe returns to its caller. If that callback throws, or the executor rejects the task, the exception leaves observe with the delegate's registration already complete. I leave the publishing step outside the try block on purpose, since at that point the registration has succeeded and the callback must not be abandoned. What still has to be checked is that a delegate's returned holder is already in its map when observe returns; if it were not, the first delivery would be dropped. The existing check on later deliveries already leans on the same mapping.

Wrapping one executor registry in another keeps working, since each layer holds for its own registration. The inner one may deliver into the outer callback before the outer observe has finished; the outer callback counts that and schedules it on its own executor once its holder is known. The call sites that build the registry, including the one passing the main executor, use the two-argument constructor, and that does not change.

Tests should use a delegate that notifies inside observe. With a queueing executor, nothing may be queued until the delegate returns, and two notifications during registration must produce two tasks. Removing the key before the queue runs must leave the callback uncalled. With a same-thread executor, the initial value must still arrive exactly once before observe returns. With a delegate that notifies and then throws, the exception must reach the caller, and neither that notification nor a later one may reach the executor.

@@ -4,6 +4,10 @@
  * of the caller's callback. Each notification then schedules a DeliverTask. That task checks
  * through the delegate that the holder is still registered, then reads the field's current value
  * and calls the real callback.
+ *
+ * The check needs the holder, which is known only once delegate.observe has returned. Notifications
+ * that arrive earlier are counted by the ForwardingCallback and scheduled when the holder is
+ * published. If delegate.observe throws, they are dropped.
  */
 package f.a.c.observer;
 
@@ -20,6 +24,9 @@
 /**
  * Observer registry that delegates listener bookkeeping to a wrapped registry and delivers callbacks
  * on the provided executor.
+ *
+ * <p>Nothing is handed to the executor for an observer until its registration has completed, so
+ * every delivery can be checked against the registration it belongs to.
  */
 public final class ExecutorRegistry implements ObserverRegistry {
   public final ObserverRegistry delegate;
@@ -92,31 +99,58 @@
     Intrinsics.checkParameterIsNotNull(key, "key");
     Intrinsics.checkParameterIsNotNull(callback, "callback");
     // The holder exists only after delegate.observe returns, so the callback gets a shared
-    // reference filled in afterward; a DeliverTask that runs while it is still null skips the
-    // registration check and delivers.
+    // reference filled in afterward. Until then the callback holds notifications back, because a
+    // DeliverTask that ran against a null holder would skip the registration check and deliver.
     final Ref.ObjectRef<ListenerHolder<T>> holderRef = new Ref.ObjectRef<>();
     holderRef.element = null;
     final ForwardingCallback<T> wrappedCallback =
           new ForwardingCallback<>(this, holderRef, key, callback, field);
-    ListenerHolder<T> holder = (ListenerHolder<T>) delegate.observe(field, key, callImmediately, wrappedCallback);
-    // Once filled, each later DeliverTask asks the delegate whether key still maps to this holder
-    // and drops the delivery if not.
-    wrappedCallback.holder.element = holder;
+    ListenerHolder<T> holder;
+    try {
+      holder = (ListenerHolder<T>) delegate.observe(field, key, callImmediately, wrappedCallback);
+    } catch (RuntimeException | Error e) {
+      // The caller gets no holder, so the callback must stay silent even if the delegate kept it.
+      wrappedCallback.onRegistrationFailed();
+      throw e;
+    }
+    // From here on each DeliverTask, held or new, asks the delegate whether key still maps to this
+    // holder and drops the delivery if not.
+    wrappedCallback.onRegistered(holder);
     return holder;
   }
 
   static class ForwardingCallback<T> extends Lambda<Unit> implements Function1<T, Unit> {
+    // delegate.observe is still running: notifications are counted.
+    private static final int STATE_REGISTERING = 0;
+    // The holder is published: notifications are scheduled.
+    private static final int STATE_REGISTERED = 1;
+    // delegate.observe threw: notifications are ignored.
+    private static final int STATE_ABANDONED = 2;
+
     final Ref.ObjectRef<ListenerHolder<T>> holder;
     final Object key;
     final Field2<? extends T> field;
     final ExecutorRegistry outer;
     final Function1<? super T, Unit> callback;
+    // Guards state, heldDeliveries and the write of holder.element.
+    private final Object lock = new Object();
+    private int state = STATE_REGISTERING;
+    private int heldDeliveries = 0;
 
     @Override
     public Unit invoke(T value) {
         // The incoming value is ignored: DeliverTask reads field.peek() when it runs, so the
-        // callback sees the value current at run time, not at notification time.
-        this.outer.executor.execute(new DeliverTask(this));
+        // callback sees the value current at run time, not at notification time. A notification
+        // that has to be held therefore only needs to be counted.
+        synchronized (this.lock) {
+            if (this.state == STATE_REGISTERING) {
+                this.heldDeliveries++;
+            }
+            if (this.state != STATE_REGISTERED) {
+                return Unit.INSTANCE;
+            }
+        }
+        schedule();
         return Unit.INSTANCE;
     }
 
@@ -128,5 +162,32 @@
       this.callback = callback;
       this.field = field;
     }
+
+    /** Publishes the holder and schedules one delivery for each notification held so far. */
+    void onRegistered(ListenerHolder<T> registeredHolder) {
+      int held;
+      synchronized (this.lock) {
+        this.holder.element = registeredHolder;
+        this.state = STATE_REGISTERED;
+        held = this.heldDeliveries;
+        this.heldDeliveries = 0;
+      }
+      // Outside the lock, because the executor may run the task on this thread.
+      for (int i = 0; i < held; i++) {
+        schedule();
+      }
+    }
+
+    /** Drops the held notifications and ignores all later ones. */
+    void onRegistrationFailed() {
+      synchronized (this.lock) {
+        this.state = STATE_ABANDONED;
+        this.heldDeliveries = 0;
+      }
+    }
+
+    private void schedule() {
+      this.outer.executor.execute(new DeliverTask(this));
+    }
   }
 }
